The string and StringBuilder helpers in CommonUtils are hard to choose between. They are scattered among Parcel, ASN.1 and arithmetic helpers, the same joins are written out twice in places, and most helpers that write into the caller's StringBuilder do not say so where they are declared. A caller can easily pick one that changes a builder they still need. We want all the text helpers found together, with each one making clear whether it returns new text, returns a new builder or changes the one passed in. Names, parameters and results must stay exactly as they are.

CommonUtils has thirteen helpers whose only job is to join text, and they sit in ten different places in the object. concatThree stands just before setBackgroundColor, appendTwo just before addDerSequence, appendLongThen just before getOctetStringAt, and concatUri between requireNull and failWithCancel. Someone who needs to join a number and a suffix has to search the whole object to learn which variants exist.

The position would matter less if the helpers all behaved alike, but they follow three different contracts. The five concat helpers return a new String. buildThree, buildIntStrings and newBuilder return a new StringBuilder that the caller can keep extending. The five append helpers write into a StringBuilder that the caller owns, and then return the whole text of that builder, including whatever it held before the call.

The third contract is the one that can surprise a caller. Of the five append helpers, only appendBoolean says beside its declaration that the builder keeps the text. appendTwo, appendLongThen, appendIntChar and appendErrorMessage carry no comment at all. The comment at the top of the file does say in general that a StringBuilder argument is changed in place, but a reader who jumps straight to appendIntChar sees only a String return type and may take it for a pure function.

There is also real duplication. concatThree builds StringBuilder(receiver).append(a).append(b) and calls toString, while buildThree writes the same chain under other parameter names and stops before toString. concatIntStrings and buildIntStrings repeat each other in the same way, down to identical parameter lists. If the order of the parts ever changes in one of a pair, nothing forces the other to follow.

So I gather the thirteen helpers at the top of the object, in three groups that match the three contracts, with one line above each group stating what it returns and what it changes. The top is the natural place, because the file comment already names string and StringBuilder concatenation first in its list of topics. I extend that comment with the naming pattern, so that a reader can tell the contract from the prefix: concat, build or append. newBuilder does not follow the pattern, so the comment names it explicitly.

Inside the groups, concatThree becomes buildThree(receiver, a, b).toString(), and concatIntStrings becomes buildIntStrings(number, prefix, suffix).toString(). The order of the parts is then defined once for each pair. I let the String version call the builder version and not the reverse, because going from a String back to a StringBuilder would copy the text a second time for no benefit.

I considered going further and sending all thirteen through one private function that takes a vararg of Any?. That would look tidy, but each call would allocate an array and box its Int, Long, Boolean or Char, and the body of a helper would no longer show which append overload it uses. The chains are two calls long at most, so the remaining ones are clearer written directly. concatTwo, concatIntString and concatUri therefore keep their own short chains.

I also considered moving the text helpers into a new object and leaving forwarding functions behind. Callers in both Java and Kotlin use these names through CommonUtils: for example, Option.java calls CommonUtils.appendTwo, and LoadLegacyContinuation.kt calls CommonUtils.concatIntString. Forwarders would give every helper two homes, which is the opposite of making them easier to find. Regrouping inside the object requires nothing of those callers.

Compatibility rests on the declarations. Every helper keeps @JvmStatic, its name, its parameter names, their order, their nullability and its return type. Parameter names count because a Kotlin caller may pass named arguments. The parameter order is awkward in places: concatIntString takes the number before the prefix although the prefix comes first in the text, and appendLongThen takes its builder last. I keep both orders and describe them in the comments, since changing them would break existing calls.

One example covers a pair that now shares its chain. concatIntStrings(5, "id", null) today starts a builder with "id", appends 5 and then the null suffix, and returns "id5null". Afterwards buildIntStrings does those same steps and concatIntStrings turns the result into a String, so the value is again "id5null". Likewise concatThree("id", "x", null) gives "idxnull" both ways. The current comment on concatThree shows "receiverxnull" without saying that the receiver is the word "receiver", so I replace it with an example that names all three inputs.

A second example shows what the append group has to convey. Take a builder holding "MoreItem(itemsLeft=" and call appendIntChar with 3 and ')'. The result is "MoreItem(itemsLeft=3)", and the builder now holds that text too. This is harmless when the builder is created for the call, but a second appendIntChar on the same builder would return the first text followed by the second. The behaviour stays as it is, and the comment on each append helper now states it or shows it with an example.

Null handling needs care, because it is easy to alter by accident. A null String passed to append becomes the text "null", and so does a null Uri in concatUri, which goes through the overload for any object. appendErrorMessage does the same when the exception has no message. I keep all of that and document the less obvious cases. I do not borrow the message ?: "" fallback from failWithCancel, because it would change the returned text. A Java caller that passes null for concatThree's receiver should still be stopped by that function's own parameter check before buildThree is called, as the parameter stays non-null.

The helpers left behind need no change of their own. setBackgroundColor, addDerSequence, scaleOffset and the others keep their bodies and simply become neighbours once the text helpers between them are gone. Each of the existing comments has to remain directly above the function it describes, which deserves attention when reading the result, because a misplaced comment would still compile.

Tests should pin down the contracts more than the layout. For the two pairs, a test can assert that concatThree equals buildThree(...).toString() and that concatIntStrings equals buildIntStrings(...).toString(), with both null and non-null trailing parts. For each append helper, a test should start from a non-empty builder and check both the returned String and the builder's content afterwards. One case with an IOException that has no message and one with a null Uri would fix the "null" text in the two places where a reader might expect an empty string.

@@ -5,6 +5,10 @@
  * future cancellation. No helper keeps state between calls, but those given a StringBuilder,
  * collection, parcel or vector change that argument in place. Nullable strings passed to append
  * are written as the text "null".
+ *
+ * The text helpers come first, grouped by contract: concat helpers return a new String, build
+ * helpers and newBuilder return a new StringBuilder, and append helpers write into the caller's
+ * StringBuilder and return its whole text.
  */
 package app.util
 
@@ -34,40 +38,83 @@
 
 object CommonUtils {
 
-    /**
-     * Reads the element at index as an ASN.1 BIT STRING and returns its octets; getInstance throws
-     * when that element is not a bit string.
-     */
-    @JvmStatic
-    fun getBitStringOctetsAt(
-            sequence: ASN1Sequence,
-            index: Int
-    ): ByteArray = ASN1BitString.getInstance(sequence.getObjectAt(index)).octets
-
-    /**
-     * With a "x" and b null, the result is "receiverxnull".
-     */
-    @JvmStatic
-    fun concatThree(receiver: String, a: String?, b: String?): String = StringBuilder(receiver).append(a).append(b).toString()
-
-    @JvmStatic
-    fun setBackgroundColor(window: Window, color: Int) {
-        window.setBackgroundDrawable(ColorDrawable(color))
-    }
-
-    /**
-     * The two ints are written in this order, so they must be read back first, then second.
-     */
-    @JvmStatic
-    fun writeTwoInts(parcel: Parcel, first: Int, second: Int?) {
-        parcel.writeInt(first)
-        // A null second throws only after first is written, leaving a partial record in the parcel.
-        parcel.writeInt(second!!)
-    }
+    // Text helpers that return a new String. Nothing passed in is changed.
+
+    /**
+     * With a "id-" and b null the result is "id-null".
+     */
+    @JvmStatic
+    fun concatTwo(a: String, b: String?): String = StringBuilder(a).append(b).toString()
+
+    /**
+     * The text of buildThree: with receiver "id", a "x" and b null the result is "idxnull".
+     */
+    @JvmStatic
+    fun concatThree(receiver: String, a: String?, b: String?): String =
+        buildThree(receiver, a, b).toString()
+
+    /**
+     * The prefix comes first in the text although it is the second parameter: 7 and "item-" give
+     * "item-7".
+     */
+    @JvmStatic
+    fun concatIntString(number: Int, prefix: String): String = StringBuilder(prefix).append(number).toString()
+
+    /**
+     * The text of buildIntStrings: with 5, "id" and a null suffix the result is "id5null".
+     */
+    @JvmStatic
+    fun concatIntStrings(
+            number: Int,
+            prefix: String,
+            suffix: String?
+    ): String = buildIntStrings(number, prefix, suffix).toString()
+
+    /**
+     * A null uri is written as "null", not left out.
+     */
+    @JvmStatic
+    fun concatUri(prefix: String, uri: Uri?): String {
+        return StringBuilder(prefix).append(uri).toString()
+    }
+
+    // Text helpers that return a new StringBuilder, so more can be appended to the result.
+
+    /**
+     * Either part may be null: null and "x" give a builder holding "nullx".
+     */
+    @JvmStatic
+    fun newBuilder(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
+
+    /**
+     * Holds a, b and c in that order. concatThree relies on this order.
+     */
+    @JvmStatic
+    fun buildThree(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
+
+    /**
+     * Holds prefix, number and suffix in that order. concatIntStrings relies on this order.
+     */
+    @JvmStatic
+    fun buildIntStrings(
+            number: Int,
+            prefix: String,
+            suffix: String?
+    ): StringBuilder = StringBuilder(prefix).append(number).append(suffix)
+
+    // Text helpers that write into the caller's StringBuilder. The builder keeps the new text, and
+    // the returned String is its whole content, including what it held before the call.
+
+    /**
+     * A builder holding "x" with "y" and null becomes "xynull".
+     */
+    @JvmStatic
+    fun appendTwo(receiver: StringBuilder, a: String?, b: String?): String =
+        receiver.append(a).append(b).toString()
 
     /**
      * The boolean goes in before the string: a builder holding "x" with "!" and true becomes
-     * "xtrue!", and the builder keeps that text.
+     * "xtrue!".
      */
     @JvmStatic
     fun appendBoolean(
@@ -75,6 +122,58 @@
             string: String?,
             boolean: Boolean
     ): String = receiver.append(boolean).append(string).toString()
+
+    /**
+     * A builder holding "n=" with 3 and ')' becomes "n=3)".
+     */
+    @JvmStatic
+    fun appendIntChar(receiver: StringBuilder, number: Int, char: Char): String {
+        return receiver.append(number).append(char).toString()
+    }
+
+    /**
+     * The builder is the last parameter: 5 and " ms" with a builder holding "took " turn it into
+     * "took 5 ms".
+     */
+    @JvmStatic
+    fun appendLongThen(appendee: Long, postfix: String?, receiver: StringBuilder): String =
+        receiver.append(appendee).append(postfix).toString()
+
+    /**
+     * Only the message is written, not the exception type; a missing message is written as "null".
+     */
+    @JvmStatic
+    fun appendErrorMessage(
+            exception: IOException,
+            stringBuilder: StringBuilder
+    ): String {
+        return stringBuilder.append(exception.message).toString()
+    }
+
+    /**
+     * Reads the element at index as an ASN.1 BIT STRING and returns its octets; getInstance throws
+     * when that element is not a bit string.
+     */
+    @JvmStatic
+    fun getBitStringOctetsAt(
+            sequence: ASN1Sequence,
+            index: Int
+    ): ByteArray = ASN1BitString.getInstance(sequence.getObjectAt(index)).octets
+
+    @JvmStatic
+    fun setBackgroundColor(window: Window, color: Int) {
+        window.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * The two ints are written in this order, so they must be read back first, then second.
+     */
+    @JvmStatic
+    fun writeTwoInts(parcel: Parcel, first: Int, second: Int?) {
+        parcel.writeInt(first)
+        // A null second throws only after first is written, leaving a partial record in the parcel.
+        parcel.writeInt(second!!)
+    }
 
     /**
      * The definition is wrapped in a factory instance factory and indexed under its primary type
@@ -102,10 +201,6 @@
     }
 
     @JvmStatic
-    fun appendTwo(receiver: StringBuilder, a: String?, b: String?): String =
-        receiver.append(a).append(b).toString()
-
-    @JvmStatic
     fun addDerSequence(
             childSequence: ASN1EncodableVector,
             objectsSequence: ASN1EncodableVector
@@ -117,44 +212,18 @@
     }
 
     /**
-     * With 5, "id" and a null suffix the result is "id5null".
-     */
-    @JvmStatic
-    fun concatIntStrings(
-            number: Int,
-            prefix: String,
-            suffix: String?
-    ): String = StringBuilder(prefix).append(number).append(suffix).toString()
-
-    /**
-     * Returns the builder itself rather than its text, so more can be appended.
-     */
-    @JvmStatic
-    fun buildIntStrings(
-            number: Int,
-            prefix: String,
-            suffix: String?
-    ): StringBuilder = StringBuilder(prefix).append(number).append(suffix)
-
-    /**
      * With value 10, origin 2, scale 3 and offset 1 this gives (10 - 2) * 3 + 1 = 25.
      */
     @JvmStatic
     fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float =
         (value - origin) * scale + offset
 
-    @JvmStatic
-    fun concatTwo(a: String, b: String?): String = StringBuilder(a).append(b).toString()
-
     /**
      * Counts from the end starting at 1: index 1 gives the last element, and index 0 or any index
      * above the size throws IndexOutOfBoundsException.
      */
     @JvmStatic
     fun getFromEnd(index: Int, receiver: List<*>): Any? = receiver[receiver.size - index]
-
-    @JvmStatic
-    fun concatIntString(number: Int, prefix: String): String = StringBuilder(prefix).append(number).toString()
 
     /**
      * The set drops repeated values, and null is kept at most once.
@@ -174,10 +243,6 @@
     }
 
     @JvmStatic
-    fun appendLongThen(appendee: Long, postfix: String?, receiver: StringBuilder): String =
-        receiver.append(appendee).append(postfix).toString()
-
-    @JvmStatic
     fun getOctetStringAt(sequence: ASN1Sequence, index: Int): ByteArray =
             ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
 
@@ -197,12 +262,6 @@
             multiplier: Int,
             prime: Int
     ): Int = (type.hashCode() + multiplier) * prime
-
-    @JvmStatic
-    fun buildThree(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
-
-    @JvmStatic
-    fun newBuilder(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
 
     @JvmStatic
     fun sumFour(
@@ -237,19 +296,6 @@
         return receiver.iterator().also { parcel.writeInt(receiver.size) }
     }
 
-    @JvmStatic
-    fun appendIntChar(receiver: StringBuilder, number: Int, char: Char): String {
-        return receiver.append(number).append(char).toString()
-    }
-
-    @JvmStatic
-    fun appendErrorMessage(
-            exception: IOException,
-            stringBuilder: StringBuilder
-    ): String {
-        return stringBuilder.append(exception.message).toString()
-    }
-
     /** Throws when a value is present. */
     @JvmStatic
     fun requireNull(value: Any?) {
@@ -258,11 +304,6 @@
     }
 
     @JvmStatic
-    fun concatUri(prefix: String, uri: Uri?): String {
-        return StringBuilder(prefix).append(uri).toString()
-    }
-
-    @JvmStatic
     fun failWithCancel(message: String?, completer: CallbackToFutureAdapter.Completer<*>) {
         // A null message becomes an empty string in the exception.
         completer.setException(CameraControl.OperationCanceledException(message ?: ""))
